Sharing a picture to WeChat only works for some ways of naming it. From the in-app share board, the picture or thumbnail string always goes to the share library as it is, so a data URI, a content URI or a file on the phone is not loaded as a picture. The web page share takes URLs and bare Base64, but misreads a data URI such as "data:image/png;base64,...". Let the board share all three local forms, and the page share data URIs. Web addresses, bare Base64 and strings that cannot be read should be treated as today.

There are two ways to a WEIXIN share here, and they disagree about what a picture string may be. For an in-app share of IMAGE_TYPE, the message content goes straight into new UMImage(activity, imShareInfo.getMsgContent()), and the thumbnail is built the same way from getShareBusinessLinePic(). The page share goes through getUMImage, which looks at the string first: a string starting with "http" is passed on as a URL, and everything else is decoded as Base64.

The in-app side therefore has no notion of a picture that is already on the phone. The library's string constructor is probably meant for an address it can fetch, so a content URI, a file path or a data URI reaches it as something it can hardly load. The preview dialog and the video screen both open the board with share info of their own, and a preview is a natural place for a picture that has not come from a web address.

The page side has a different gap. A canvas or a file reader in a web page hands out a data URI, not bare Base64. For "data:image/png;base64,iVBORw0KGgo=" the string does not start with "http", so getUMImage gives the whole of it to Base64.decode. The header is largely made of letters that belong to the Base64 alphabet, so "data" alone stands for the bytes 75 AB 5A, where a PNG has to begin with 89 50 4E. Either the decoder rejects the input or it returns bytes that are no picture.

With the new handling, the same string is recognised by its "data:image/" start and the ";base64" that closes its header. Only "iVBORw0KGgo=" is decoded, which gives 89 50 4E 47 0D 0A 1A 0A, the PNG signature. That short sample is just a signature and still yields no bitmap, but with a full picture behind the comma BitmapFactory has proper data to work on, and the result is wrapped in a UMImage exactly as bare Base64 is.

The obvious shortcut is to send the in-app strings through getUMImage as well. I don't want that, because its last resort is Base64. An in-app string that it fails to recognise reaches the library as a string today, and it would suddenly be decoded into nonsense or throw. So the in-app side gets its own helper, getImShareUMImage, whose last resort is the very constructor call used now. The two share only the data URI decoding, which means the same thing on both sides.

The opposite shortcut, teaching getUMImage about files and content URIs, is also wrong. That method serves strings that a web page supplies, and a page has no business naming files on the user's phone. Local files and content URIs therefore belong to the in-app helper alone, and getUMImage learns nothing beyond the data URI.

Each local form goes to the library in the shape that loses least. A data URI becomes a Bitmap, because that is what bare Base64 already becomes and the two should not differ. A file goes in as a File, so this class need not load it. A content URI has to be read through the resolver, and I pass its raw bytes on; decoding a camera photo here into a full-size bitmap would cost far more memory and would drop the orientation stored in the JPEG.

Plain paths need care, because a leading slash is not proof of a path. Base64 of an ordinary JPEG starts with "/9j/", since its first bytes are FF D8 FF. The helper therefore accepts a path only if a readable regular file really exists there. An in-app string "/9j/4AAQ" names no such file, so it continues to the library as a string, as it does now. On the page side the question never comes up, since getUMImage does no path test and still decodes that string as Base64.

For a "file://" address the path comes from Uri.getPath, which undoes percent encoding, so a name with an encoded space is found. If the file is missing or the storage permission is not granted, isFile or canRead is false and the string goes on unchanged. I prefer that to a new toast or exception: the caller gets the same outcome as before rather than a new kind of failure.

Empty content matters as well. In the lines around the IMAGE_TYPE case, nothing checks the content before the image is built, whereas the thumbnail sits behind a TextUtils.isEmpty test. The helper must not call startsWith on a null string, so empty or null content goes directly to the string constructor, the same call that receives it now. A string starting with "http" takes that exit too, so web pictures never touch the resolver or the file system.

Failures while reading stay inside the readers. A content URI may have lost its grant or its file, so readContentUri catches the exception, prints it and returns null; an empty stream also gives null. A malformed data payload is handled likewise for IllegalArgumentException. After that, getUMImage still runs its old decoding over the whole string, so a broken data URI ends as it does today, including any exception that decoding throws. The in-app helper ends with the string constructor.

A data URI that is well formed but holds something BitmapFactory cannot draw, such as SVG, yields a null bitmap and takes the same fallback. A data URI without ";base64" is not decoded at all, since its payload is percent-encoded text. No valid bare Base64 can be mistaken for a data URI, because the colon after "data" is outside that alphabet.

One cost remains: the content URI is read on the thread that runs the share, which is probably the main thread, since the share starts from a tapped item. For a picture in local storage that is a short read. A provider that fetches from a remote store could stall there, and if such sources turn up, the read should move to the background. I leave it synchronous, since the media object has to be complete before the share is handed over.

Tests should pin down both sides. For getUMImage: an "https" string stays a URL, bare Base64 of a small PNG still gives a bitmap, and the same PNG as a data URI gives an equal picture. For the in-app share: a content URI, an existing path and a "file://" address with an encoded space are loaded, while a missing file, a "/9j/" string and null content arrive at the library as the string. The thumbnail deserves the same cases as the main picture, because both now go through one helper. The comments that describe the accepted forms have to change along with the code.

@@ -4,7 +4,9 @@
  * browser, copying it to the clipboard, or a video download. Both WEIXIN paths build either a text
  * share or a typed media object with title, description and optional thumbnail, then hand it to
  * the library with the given callback or CommonUMShareListener. Activity results are forwarded to
- * the library through onActivityResult.
+ * the library through onActivityResult. Pictures and thumbnails may be web addresses or data URIs
+ * on both paths; in-app shares also take content URIs and files on the phone, and PlatformShareInfo
+ * shares also take bare Base64.
  */
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.shareSend;
 
@@ -37,6 +39,10 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
+
 public class IMShareHelp {
 
     /**
@@ -196,7 +202,7 @@
 
     private static void shareWX(ImShareInfo imShareInfo, Activity activity, UMShareListener shareListener) {
         // Text messages are shared with withText; other types become a media object built from the
-        // content: image via UMImage, link as UMWeb, video as UMVideo, music as UMusic.
+        // content: image via getImShareUMImage, link as UMWeb, video as UMVideo, music as UMusic.
         if (imShareInfo.getMsgType() == ImShareInfo.TEXT_TYPE) {
             ShareAction shareAction = new ShareAction(activity).withText(imShareInfo.getMsgContent()).setPlatform(SHARE_MEDIA.WEIXIN);
             if (shareListener != null) {
@@ -208,7 +214,7 @@
         } else {
             BaseMediaObject baseMediaObject = null;
             if (imShareInfo.getMsgType() == ImShareInfo.IMAGE_TYPE) {
-                baseMediaObject = new UMImage(activity, imShareInfo.getMsgContent());
+                baseMediaObject = getImShareUMImage(activity, imShareInfo.getMsgContent());
             } else if (imShareInfo.getMsgType() == ImShareInfo.LINK_TYPE) {
                 baseMediaObject = new UMWeb(imShareInfo.getMsgContent());
             } else if (imShareInfo.getMsgType() == ImShareInfo.VIDEO_TYPE) {
@@ -221,7 +227,7 @@
             if (baseMediaObject != null) {
                 baseMediaObject.setTitle(imShareInfo.getTitle());
                 if (!TextUtils.isEmpty(imShareInfo.getShareBusinessLinePic())) {
-                    baseMediaObject.setThumb(new UMImage(activity, imShareInfo.getShareBusinessLinePic()));
+                    baseMediaObject.setThumb(getImShareUMImage(activity, imShareInfo.getShareBusinessLinePic()));
                 }
                 baseMediaObject.setDescription(imShareInfo.getShareBusinessLineDesc());
             }
@@ -231,10 +237,76 @@
     }
 
     /**
+     * Builds the picture or thumbnail of an in-app share. Data URIs, content URIs and readable
+     * files on the phone are loaded here; web addresses, empty strings and anything that cannot
+     * be read are handed to the library as the string itself.
+     */
+    private static UMImage getImShareUMImage(Context context, String imageString) {
+        if (TextUtils.isEmpty(imageString) || imageString.startsWith("http")) {
+            return new UMImage(context, imageString);
+        }
+        Bitmap bitmap = decodeDataUriImage(imageString);
+        if (bitmap != null) {
+            return new UMImage(context, bitmap);
+        }
+        if (imageString.startsWith("content://")) {
+            byte[] content = readContentUri(context, imageString);
+            if (content != null) {
+                return new UMImage(context, content);
+            }
+        }
+        File file = getLocalFile(imageString);
+        if (file != null) {
+            return new UMImage(context, file);
+        }
+        return new UMImage(context, imageString);
+    }
+
+    /**
+     * Reads the undecoded bytes behind a content URI, so that a large photo is not turned into a
+     * full-size Bitmap here. Returns null when there is nothing to read or reading fails.
+     */
+    private static byte[] readContentUri(Context context, String contentUri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(contentUri))) {
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.size() > 0 ? outputStream.toByteArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file named by a file:// address or an absolute path, or null when no readable
+     * file is there. The check is needed because Base64 of a JPEG also starts with a slash.
+     */
+    private static File getLocalFile(String imageString) {
+        String path = null;
+        if (imageString.startsWith("file://")) {
+            path = Uri.parse(imageString).getPath();
+        } else if (imageString.startsWith("/")) {
+            path = imageString;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Null activity or info returns. A getShare() of 1 picks WEIXIN_CIRCLE, any other value
      * WEIXIN. msgType 1 is sent as text and 2 to 5 as image, web, video and music; images and
-     * thumbnails go through getUMImage, so they may be URLs or Base64 data, and the callback is
-     * always CommonUMShareListener.
+     * thumbnails go through getUMImage, so they may be URLs, data URIs or bare Base64 data, and
+     * the callback is always CommonUMShareListener.
      */
     public static void shareWX(Activity activity, PlatformShareInfo platformShareInfo) {
         if (platformShareInfo == null || activity == null) {
@@ -282,14 +354,40 @@
 
     public static UMImage getUMImage(Context activity, String imageString) {
         // A string starting with "http", which also covers "https", is used as an image URL;
-        // anything else is treated as Base64 image data with default flags and decoded into a
-        // Bitmap.
+        // a data URI has its Base64 payload decoded; anything else is treated as bare Base64 image
+        // data with default flags and decoded into a Bitmap. Files and content URIs are left out
+        // on purpose, since these strings may come from a web page.
         if (imageString.startsWith("http")) {
             return new UMImage(activity, imageString);
+        }
+        Bitmap dataUriBitmap = decodeDataUriImage(imageString);
+        if (dataUriBitmap != null) {
+            return new UMImage(activity, dataUriBitmap);
         }
         byte[] decode = Base64.decode(imageString, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         return new UMImage(activity, bitmap);
     }
 
+    /**
+     * Decodes a string of the form data:image/...;base64,... into a Bitmap. Returns null for any
+     * other string and for a payload that is not valid Base64 or not a picture.
+     */
+    private static Bitmap decodeDataUriImage(String imageString) {
+        if (!imageString.startsWith("data:image/")) {
+            return null;
+        }
+        int comma = imageString.indexOf(',');
+        if (comma < 0 || !imageString.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(imageString.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
